The paged evaluation model carries the server's paging data (current, pages, total, size, searchCount), but nothing interprets it. The three evaluation list screens each repeat the same null-and-empty check on records, and none of them can reliably tell whether another page exists or which page to ask for next. The model should answer those questions itself: how many records arrived, whether this is the first page, whether a further page can be requested, and its number. The answer must stay sensible when the server skipped the count query and total and pages carry nothing.

Today this class is a plain fastjson binding. The outer object holds Integer fields total, size, current and pages, three Boolean flags, the records list and an untyped orders list. Its comments say so directly: the paging counters are copied as given and not checked against records, the three flags are stored and never read, and records is null rather than empty when its key is missing. Every caller therefore has to interpret the paging data alone.

I know of three list fragments that receive this model. Each opens with the same test, records not null and records size not zero, then sets an item position from records.size() and appends the records to its list. That repeated guard is the visible part. The hidden part is the decision to load more. With only the raw boxed counters, each screen would have to work out for itself whether current is below pages, what a null counter means, and what happens when the count query was skipped.

The skipped count is the case that makes a shared answer worthwhile. The flags come from a paging library where searchCount false means the server did not run the count query. Then total and pages come back as 0 even though rows exist. A naive comparison of current with pages concludes there is no next page on every such response, so endless scrolling would stop after the first page. The data to avoid that is already in the object. searchCount says whether total and pages are meaningful, and size says how many rows a full page holds.

So I am adding small query methods to the outer class. recordCount returns records.size(), or 0 when records is null. hasRecords is recordCount not zero. The fragments' guard could become one call, but they keep working unchanged, because the records field stays as it is. onFirstPage is true when current is null or at most 1. That lets a screen decide between replacing its list and appending to it, and it folds a missing or zero current into the first page, the same thing the server means.

hasNextPage is the core. An empty page never has a successor, which protects against looping on a server that keeps answering with nothing. Otherwise I take the page number as 1 when onFirstPage holds, or else the unboxed current. That unboxing is safe because onFirstPage is false only when current is non-null. I treat the count as trustworthy unless searchCount is explicitly false, so a response without the flag behaves like a counted one.

When the count is trustworthy and pages is positive, the answer is page < pages. When pages is missing or zero but total and size are positive, it is page times size < total, computed in long so a large size cannot overflow. When neither applies, because the count was skipped or the counters are zero or absent, I fall back to asking whether the page came back full: size positive and recordCount at least size. That fallback is a guess. A full last page gets one extra request that then returns empty, and the empty-page rule ends it there. I accept that, because the alternative is cutting lists short.

nextPage returns the current page number plus one when hasNextPage holds, and -1 otherwise. I return a sentinel instead of a boxed null so a caller comparing page numbers does not risk an unboxing failure, and -1 can never be a real page number.

I considered other designs. One is to make the counters primitive so that null disappears, but that changes field types other code probably reads. Another is a helper in each fragment, but that is exactly the duplication I want to remove, and the meaning of searchCount belongs with the type that binds it. A third is a getter-style name such as getHasNext, which I rejected for a concrete reason. Fastjson treats get and is prefixes as properties when serializing, so the model would grow new JSON keys if it were ever written back out or copied through JSON. Names beginning with has, on, record and next are not treated as properties, so the stored format stays exactly the same.

The comments have to follow. The header gains a sentence saying the outer class now interprets its own paging data, again without touching the mapping. The counters comment still holds, since nothing checks them against records, but I note that hasNextPage reads them. The flags comment becomes false as written, because searchCount is now read, so I say that only searchCount is read and only by hasNextPage. The records comment gains a line saying recordCount and hasRecords treat absence as an empty page. RecordsDTO is untouched, and so are all annotations and field types.

Take a counted response first: total 23, size 10, current 3, pages 3, and three records. Today a screen sees only those numbers and must compare them itself. With the new methods, hasRecords is true and the page is 3. searchCount is not false and pages is 3, so hasNextPage returns 3 < 3, false, and nextPage returns -1. The same numbers with current 2 and ten records give true and nextPage 3.

Now an uncounted response: searchCount false, total 0, pages 0, size 10, current 2, and ten records. A plain check of current against pages would report no more pages. The new code skips both counted branches because searchCount is false. The fallback sees size 10 and recordCount 10, so it returns true, and nextPage returns 3. If that response instead carried four records, the fallback would give false. If the next request came back empty, hasRecords would be false, and so would hasNextPage.

A test should pin down these cases. Records null must give recordCount 0 and hasNextPage false. Current null or 0 must count as the first page and give nextPage 2 when more exist. A counted response must follow pages, and it must fall back to total and size when pages is 0 or absent. A response with searchCount false must ignore zero counters and use the full-page rule. A null size in the uncounted case must give false rather than throw. Serializing the model with fastjson must produce the same keys as before, which confirms that none of the new methods is taken for a property.

@@ -3,7 +3,9 @@
  * records holds one RecordsDTO per evaluation. Each field binds to the JSON key named in its
  * JSONField annotation, so renaming a Java field keeps the mapping, while changing the name
  * attribute changes which key is read. Boxed fields stay null when their key is absent, and
- * reviewDay, the one primitive field, reads as 0 instead.
+ * reviewDay, the one primitive field, reads as 0 instead. The outer class also interprets its own
+ * paging data (record count, first page, whether and which next page to request) without adding
+ * any JSON key or changing how any key is read.
  */
 package com.pj.project.module.evaluate.model;
 
@@ -16,7 +18,7 @@
 
     /**
      * Paging counters are copied from the response as given; nothing here checks that they agree
-     * with the size of records.
+     * with the size of records. hasNextPage and nextPage read them but leave them as sent.
      */
     @JSONField(name = "total")
     public Integer total;
@@ -25,7 +27,8 @@
     @JSONField(name = "current")
     public Integer current;
     /**
-     * These three flags are stored as sent and not read anywhere in this class.
+     * These three flags are stored as sent. Only searchCount is read in this class, by
+     * hasNextPage: when it is false the server skipped the count, so total and pages are not used.
      */
     @JSONField(name = "optimizeCountSql")
     public Boolean optimizeCountSql;
@@ -37,6 +40,7 @@
     public Integer pages;
     /**
      * Null, not empty, when the key is absent, so callers need to check it before iterating.
+     * recordCount and hasRecords treat an absent list as an empty page.
      */
     @JSONField(name = "records")
     public List<RecordsDTO> records;
@@ -137,4 +141,57 @@
         @JSONField(name = "standardName")
         public String standardName;
     }
+
+    /**
+     * Number of records actually delivered in this page, 0 when records is absent.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page delivered at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() != 0;
+    }
+
+    /**
+     * True when this is the first page, or when current is absent or below 1 and so taken as the
+     * first.
+     */
+    public boolean onFirstPage() {
+        return current == null || current <= 1;
+    }
+
+    /**
+     * Whether a further page can be requested. When the server counted the rows, current is
+     * compared with pages, or with total and size when pages is missing or 0. When the count was
+     * skipped (searchCount false) or no usable counter came back, a full page is taken to mean
+     * more may follow. An empty page never has a successor.
+     */
+    public boolean hasNextPage() {
+        if (!hasRecords()) {
+            return false;
+        }
+        int page = onFirstPage() ? 1 : current;
+        boolean counted = searchCount == null || searchCount;
+        if (counted && pages != null && pages > 0) {
+            return page < pages;
+        }
+        if (counted && total != null && total > 0 && size != null && size > 0) {
+            return (long) page * size < total;
+        }
+        return size != null && size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return (onFirstPage() ? 1 : current) + 1;
+    }
 }
